The disclosure list can show rows that do not belong together. If the user searches or reloads while another page is still loading, the late answer is added to the new results and its count replaces the right one. After a failed reload, scrolling can fetch pages for a search whose first page never arrived, or repeat rows already listed. The list should always hold one search's rows, page after page, whatever order answers come in. A failed load should leave the list, and where it continues from, untouched. An outdated request should show nothing, including its error message.

The screen keeps its paging position in shared fields that change before the server has answered. A pull-down or a search sets param, mIsStart, mCurIndex and hasMoreData for a list that does not exist yet, while mData still holds the old rows. Each request does capture its own isStart, so a response knows whether to replace or append. It does not know whether the list it appends to is still the one it was asked for.

The clearest failure is a late page. Take a list with a total of 25, showing 20 rows, with page 3 on its way, and a user who searches for something with 12 matches. If the new first page lands before the old page 3, the list is replaced with 10 rows and the old response then appends 5 rows from the previous query. It also sets total to 25, and since mCurIndex is 10, the comparison with total leaves hasMoreData true.

A failed reload is the second case, and it needs no overlap at all. Suppose all 25 rows are loaded and the user pulls down, but the request fails. The send has already put mCurIndex at 10 and hasMoreData at true, and the failure branch restores neither for a first page. The next scroll load raises the counter to 20 and asks for page 2, so rows 11 to 20 are appended a second time and the list grows to 35.

If the failed reload carried new search text, it is worse. The param field already holds the new text, so the following scroll asks for page 2 of a search whose first page was never shown, and puts it under the old rows. The refresh method also opens a small window by itself: it resets the counter and the text at once, yet the pull-down it asks for is scheduled with a delay of 500, so a scroll load in between mixes the two queries in the same way.

The failure branch has a fault of its own: it tests mIsStart rather than the captured isStart. If a scroll load begins while a first page is running, mIsStart turns false and the counter goes from 10 to 20. Should the first page then fail, the branch subtracts 10 for a request that never added it, and page 2 is requested again after it has already been merged.

Correcting that one test would repair only the last case. The common cause is that intentions and results share the same fields. I therefore want the fields to describe only what is on screen: the search text its rows came from, and the last page merged. Both move when a response is merged and at no other time, so there is nothing to roll back after an error and the subtraction disappears altogether.

Counting pages also reads better than counting rows in steps of ten. The present code adds 10 and divides by 10 to get the page, then clamps the counter to total. With a page number, the request sends it directly, and more rows remain exactly when the page times the page size is below total. For a total of 25, page 2 gives 20 and paging continues, and page 3 gives 30 and it stops, the same outcome as today. The PageIndex strings sent for a normal run stay "1", "2", "3".

For late answers I give every request a number and let a response act only if its number is still the newest. Comparing search texts instead would not be enough, because two reloads with the same text can overlap as well. Cancelling the old request would depend on what GetAllJson offers, and a response already queued could slip through anyway. Checking at the top of both callbacks is local to this class, and it keeps an outdated failure from showing its toast.

Newest wins must not apply blindly to scroll loads, though. If a scroll load could overtake a running first page, it would cancel the reload the user asked for. So while a first page is on its way, reaching the end of the list sends nothing. The list's scroll indicator is not left hanging, because the code already calls both completion methods after every response, and the first page's response will do that for it.

The opposite overlap, a search while a first page is running, needs care too. The list widget is then already refreshing, and it probably ignores a second doPullRefreshing call, which would lose the new search. In that state refresh sends the request directly, and its response ends the refreshing state. In every other state refresh still goes through the widget with the same delay, and the text is read from the box when the pull-down fires.

One corner remains when the very first load fails. No page has been merged, so there is no list to continue, and today a scroll would ask for page 2. I treat that scroll as a first-page load with whatever the search box holds. A first page that comes back empty is different: it counts as merged, sets total to 0 and ends paging as it does now. It also records its search text, since an empty result is still the result of that search.

The public surface stays compatible. This activity is started from MessageAdapter and MenuUtils by an intent that names the class, and nothing about starting it changes. The refresh method keeps its signature. I also keep initIntentData1 with its single argument, and it now always means page one for that text. The menuType filters and the sort order are sent as before, because the request-building code keeps its parameter name and only receives the page as an extra argument.

The closing steps, redrawing the adapter, ending both indicators, passing on hasMoreData and stamping the update time, stand twice, once in each callback. Since every load that counts must now end the widget's state on behalf of any it replaced, I want those steps in one place. What I still have to check is that GetAllJson always calls one of its two callbacks. If it could end silently, scroll loads would stay blocked until the next reload, though a new search would still go out.

Tests should control the order of the answers. One holds back page 3, completes a new search, then releases the old page, and expects only the new rows and the new count. Another loads all 25 rows, fails a reload, and expects 25 rows with no further page offered. A third fails page 2 and expects the next scroll to ask for page 2 with the same text. The last starts two searches in a row, fails the older one late, and expects neither a toast nor any change to the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of disclosure application records. The "menuType" intent extra chooses both
  * the screen title and the query filters. A pull-down, a search-key press or clearing the search
- * box loads page one. Scrolling to the end asks for the next page. initIntentData1 builds the
- * request and sends it through GetAllJson. Its callback either replaces or extends mData, then
- * updates the title count and the list's refresh and has-more state.
+ * box loads page one. Scrolling to the end asks for the page after the last one merged. loadPage
+ * builds the request and sends it through GetAllJson. Only the newest request may change the
+ * screen: its callback either replaces or extends mData, then updates the title count and the
+ * list's refresh and has-more state.
  */
 package com.synotor.app.kscustoms.activity.zhudongpl;
 
@@ -72,20 +73,28 @@
 	private ProgressDialog pd;
 	private String msg="";
 	/**
-	 * The search text of the current query; pull-down and refresh set it, and pull-up reuses it
-	 * unchanged.
-	 */
-	private String param="";
+	 * The search text the rows in mData were loaded with. It is set when a first page arrives, so
+	 * scroll loads always continue the list that is shown.
+	 */
+	private String mShownParam="";
 	private PullToRefreshListView mPullListView;
 	/**
-	 * True while the next request is a first-page load; false for a follow-on page.
-	 */
-	private boolean mIsStart = true;
-	/**
-	 * Counts rows through the end of the last requested page in steps of 10, clamped to total once
-	 * the last page arrives.
-	 */
-	private int mCurIndex = 0;
+	 * True from sending a first-page request until its response arrives; false otherwise.
+	 */
+	private boolean mIsStart = false;
+	/**
+	 * Rows asked for per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The last page merged into mData, counted from 1; 0 until a first page has arrived. A failed
+	 * request leaves it alone.
+	 */
+	private int mPageIndex = 0;
+	/**
+	 * Number of the newest request. A response that belongs to an older number is dropped.
+	 */
+	private int mLoadNo = 0;
 	/**
 	 * Server-reported total row count, shown in the title after each successful load.
 	 */
@@ -165,17 +174,13 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The query text is read again on every pull-down, so edits made since the last
-				// search take effect; scroll loads reuse it, so the next page matches the list shown.
-				param = mi_decl_search.getText().toString().trim();
-				mIsStart = true;
-				initIntentData1(param);
-
+				// search take effect; scroll loads keep the text of the list shown.
+				initIntentData1(getSearchText());
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mIsStart = false;
-				initIntentData1(param);
+				loadNextPage();
 			}
 		});
 		setLastUpdateTime();
@@ -189,19 +194,22 @@
 		mPullListView.setLastUpdatedLabel(text);
 	}
 	/**
-	 * Resets paging to page one, hides the soft keyboard, then asks the list to run its pull-down
-	 * refresh.
+	 * Hides the soft keyboard, then reloads page one with the text in the search box. The list
+	 * shown and its paging state stay in force until the new first page arrives.
 	 */
 	public void refresh() {
-		param=mi_decl_search.getText().toString().trim();
-
-		mIsStart = true;
-		mCurIndex=10;
-		hasMoreData=true;
-
 		InputMethodManager imm = (InputMethodManager) mi_decl_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(mi_decl_search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		mPullListView.doPullRefreshing(false,500);
+		if (mIsStart) {
+			// The list is already loading and may ignore another refresh, so the new query is
+			// sent directly; its response ends the loading state.
+			initIntentData1(getSearchText());
+		} else {
+			mPullListView.doPullRefreshing(false,500);
+		}
+	}
+	private String getSearchText() {
+		return mi_decl_search.getText().toString().trim();
 	}
 	@Override
 	public void onClick(View v) {
@@ -216,10 +224,32 @@
 
 	}
 	/**
+	 * Loads page one for the given search text; its rows replace the list when they arrive.
+	 */
+	public void initIntentData1(String param) {
+		loadPage(param, 1);
+	}
+	/**
+	 * Asks for the page after the last one merged, with the search text of the list shown.
+	 */
+	private void loadNextPage() {
+		// A first page on its way is about to replace the list, so there is nothing to continue;
+		// its response ends the scroll-load state as well.
+		if (mIsStart) {
+			return;
+		}
+		if (mPageIndex == 0) {
+			// No page has arrived yet, so page one is still due.
+			initIntentData1(getSearchText());
+		} else {
+			loadPage(mShownParam, mPageIndex + 1);
+		}
+	}
+	/**
 	 * Builds the filter list for menuType, encodes it as JsonData with paging and sort keys, and
-	 * merges the response into mData according to the start flag captured at send time.
-	 */
-	public void initIntentData1(String param) {
+	 * sends it. The response is merged into mData only if no newer request has been sent since.
+	 */
+	private void loadPage(final String param, final int pageIndex) {
 		HashMap<String, String> pa = new HashMap();
 		List<ValueBean1> list = new ArrayList();
 		String serviceId = "disclosureApplyHeadSearch";
@@ -261,26 +291,25 @@
 		}
 		String jsonData = JsonDataUtils.analysisYuYueData1(list);
 		pa.put("JsonData",jsonData);
-		pa.put("PageSize", String.valueOf(10));
+		pa.put("PageSize", String.valueOf(PAGE_SIZE));
 		pa.put("NeedPage", "true");
-		// Pages are 10 rows, newest DECLARE_DATE first.
+		// Pages are PAGE_SIZE rows, newest DECLARE_DATE first.
 		pa.put("SortExpression", "DECLARE_DATE DESC");
-		// First load: page 1 and counter 10. Each later load adds 10 and divides by 10, e.g. 10 →
-		// 20 gives page 2, then 30 gives page 3.
-		if (mIsStart) {
-			pa.put("PageIndex", String.valueOf(1));
-			mCurIndex = 10;
-			hasMoreData = true;
-		} else {
-			mCurIndex += 10;
-			pa.put("PageIndex", String.valueOf((int) Math.ceil(mCurIndex / 10)));
-		}
-		// Copied so the response is merged by the request's own mode even if mIsStart changes
-		// before it returns.
-		final boolean isStart = mIsStart;
+		pa.put("PageIndex", String.valueOf(pageIndex));
+		// Fixed for this request, so its response is merged by its own mode and can tell whether
+		// a newer request has replaced it.
+		final boolean isStart = pageIndex == 1;
+		final int loadNo = ++mLoadNo;
+		mIsStart = isStart;
 		new GetAllJson(this,pa,serviceId).setOnDataUserCallbackListener(new GetAllJson.OnDataUserCallbackListener(){
 					@Override
 					public void OnDataUserSuccess(Result result) {
+							// A newer request has been sent since, so these rows are out of date;
+							// the newer response ends the loading state.
+							if (loadNo != mLoadNo) {
+								return;
+							}
+							mIsStart = false;
 							if (pd != null && pd.isShowing()) {
 								pd.dismiss();
 							}
@@ -294,12 +323,9 @@
 								// Integer.parseInt throws on a null or non-numeric count, so the
 								// server must send a number whenever rows come back.
 								total = Integer.parseInt(result.getTotalCount());
-								// With total 25: after page 2 the counter is 20 and more remain;
-								// after page 3 it is 30, so it is clamped to 25 and paging stops.
-								if (mCurIndex >= total) {
-									mCurIndex = total;
-									hasMoreData = false;
-								}
+								// With total 25: page 2 reaches row 20 and more remain; page 3
+								// would reach row 30, so paging stops.
+								hasMoreData = pageIndex * PAGE_SIZE < total;
 							}else{
 								// Only a fresh load shows a count of 0; an empty page ends paging.
 								if (isStart) {
@@ -324,43 +350,45 @@
 								// to it, as the request was sent.
 								if (isStart) {
 									mData.clear();
-									mData.addAll(newData);
-								} else {
-									mData.addAll(newData);
+									mShownParam = param;
 								}
-
-								adapter.notifyDataSetChanged();
-								// Both completion calls run because either a pull-down or a scroll
-								// load may have started the request.
-								mPullListView.onPullDownRefreshComplete();
-								mPullListView.onPullUpRefreshComplete();
-								// Tells the list whether to keep offering scroll loads; it is
-								// false after an empty page or once the counter reaches total.
-								mPullListView.setHasMoreData(hasMoreData);
-								setLastUpdateTime();
-
-
+								mData.addAll(newData);
+								mPageIndex = pageIndex;
+
+								finishLoad();
 						}
 						@Override
 						public void OnDataUserFailure(String errMsg) {
+							// The failure of a replaced request no longer concerns the user.
+							if (loadNo != mLoadNo) {
+								return;
+							}
+							mIsStart = false;
 							if (pd != null && pd.isShowing()) {
 								pd.dismiss();
 							}
 
 								isSuccess=false;
 							Toast.makeText(PaiDanZYActivity.this, errMsg, Toast.LENGTH_SHORT).show();
-							// On failure, the list keeps its current rows, and a failed later page
-							// rolls the row counter back so the same page is requested again.
-							if (!mIsStart) {
-								mCurIndex -= 10;
-							}
-							adapter.notifyDataSetChanged();
-							mPullListView.onPullDownRefreshComplete();
-							mPullListView.onPullUpRefreshComplete();
-							mPullListView.setHasMoreData(hasMoreData);
-							setLastUpdateTime();
+							// On failure, the rows, their search text, the page and the has-more
+							// state all stay as they were, so the next scroll load continues them.
+							finishLoad();
 						}
 	}).execute();
+	}
+	/**
+	 * Redraws the rows and ends the list's loading state after the newest request has returned.
+	 */
+	private void finishLoad() {
+		adapter.notifyDataSetChanged();
+		// Both completion calls run because a pull-down and a scroll load may both be waiting for
+		// this one response.
+		mPullListView.onPullDownRefreshComplete();
+		mPullListView.onPullUpRefreshComplete();
+		// Tells the list whether to keep offering scroll loads; it is false after an empty page or
+		// once the merged pages reach total.
+		mPullListView.setHasMoreData(hasMoreData);
+		setLastUpdateTime();
 	}
 	@Override
 	protected void onResume() {
